Every button on our convenience dialogs closes the dialog, whatever its callback finds out. That does not work for messages that must stay up until something has really happened, such as a prompt whose OK action can fail and should be tried again. Callers currently have to drop to the lower-level method and write raw click listeners with every argument spelled out.

Callers should be able to show the same one-button and two-button dialogs with callbacks that decide whether the click closes the dialog. Existing calls must keep compiling and behave exactly as they do today.

The one-button dialog shows the limitation most clearly. Its click listener calls `okListener?.invoke()` and then `di.dismiss()`, with no condition between the two. The callback has type `(() -> Unit)?`, so it has no way to report that its work did not succeed. The two-button dialog has the same limitation, because either button closes it regardless of what the callback does.

A caller who wants the dialog to stay up can still go through `showDefaultDialog`, since that method takes `DialogInterface.OnClickListener` arguments. The cost is that the caller must pass the texts and both listeners, and must also remember to call `dismiss()` on the right path. That is the work the convenience methods are there to take over, so the gap belongs in this interface and not in each caller.

The information that is missing is a single Boolean per click: may the dialog close now? I let the callback return it, with true meaning close and false meaning stay. This forces an order. The callback has to run while the dialog is still up, and the dismiss can only follow once the answer is known.

The first alternative I considered is an extra parameter on the existing methods. Placed last, it would take over the trailing lambda position that `okListener` holds now, and a call that ends in a lambda would bind to the wrong parameter. Placed earlier, it would shift positional arguments. A fixed flag would also be weaker than a return value, because it cannot stay open after one click and close after the next.

Overloads under the same names, with Boolean callbacks, are no better. A call that omits the callbacks would match both versions, and a lambda argument could be read as either type. Separate names avoid that, so I add `showTwoButtonDialogUntilDone` and `showOneButtonDialogUntilDone`. Their parameters keep the order and the defaults of the methods they mirror, and only the callback types and names differ.

The decision itself sits in one private function, `closeWhenDone`, which turns a nullable `() -> Boolean` into a click listener. It dismisses when the action is null or when the action returns true. Treating null as permission to close matters, because a button without a callback would otherwise do nothing at all and could trap the user. It also matches the one-button dialog of today, where a null `okListener` still leads to `di.dismiss()`.

The existing `showOneButtonDialog` already runs its callback first and dismisses afterwards, which is the order the new variant needs. It can therefore delegate with a lambda that invokes `okListener` and returns true. If the callback throws, the dismiss is not reached, and that is so both now and afterwards. The two-button method is different, because it dismisses before the callback runs. I leave its body alone, since routing it through the new path would reverse an order that callers may depend on, and I only document the behaviour above it.

Take an OK action that returns false on the first click because a check fails, and true on the second. With the present one-button listener the result of that check has nowhere to go: the first click runs the callback, `di.dismiss()` follows, and there is no second click. With `showOneButtonDialogUntilDone`, the first click evaluates `action()` to false and skips the dismiss. The second click evaluates it to true and closes the dialog.

Now take `showOneButtonDialog` with `okListener` left at null. Today the safe call does nothing and the dialog is dismissed. Under the new lines the wrapping lambda does nothing in its safe call, returns true, and `closeWhenDone` dismisses. The outcome is one dismiss in both cases. Cancel text and cancel listener also still reach `showDefaultDialog` as null, so the handling of a missing cancel button remains with `showCustomDialog`.

A dialog that stays open can be clicked again, so a callback may run several times. I state that in the documentation of the two-button variant and do not add a guard, because a repeated attempt is the purpose of the feature. A callback that starts slow work and returns false at once has to cope with a second click itself. The return value covers button clicks only, so closing by the back key or an outside tap is still decided by the dialog that the implementer builds.

The feature works only if the implementer does not close the dialog on its own when a button is clicked. The present listeners call `dismiss()` explicitly, so implementations probably leave closing to them already, but nothing says so. I therefore write that rule into the comment on `showCustomDialog`. `MessageDialogs` implements this interface and overrides that method, so its click handling still has to be checked against the rule. It also implements `ConfirmDialogFactory` and `ListDialogFactory`, and a clash with the new method names there is unlikely but worth a look. Both new methods have bodies, so it has nothing further to implement. The two comments that speak of "both" convenience dialogs or methods would no longer be accurate with four of them, so I reword them.

A test can use a small implementer that records the listeners passed to `showCustomDialog` and then fires them with a fake `DialogInterface`. It should pin down that false causes no dismiss, that a later true causes exactly one, and that a null callback dismisses. It should check the cancel and OK buttons separately, so that swapped callbacks are noticed. For the existing methods it should fix the order of events: callback before dismiss with one button, and dismiss before callback with two.

@@ -6,14 +6,14 @@
 import com.ch999.lib.view.dialog.common.CommonDialog
 
 /**
- * Interface whose default methods send both convenience dialogs through showDefaultDialog into the
+ * Interface whose default methods send every convenience dialog through showDefaultDialog into the
  * abstract showCustomDialog, so an implementer supplies the layout id, the default button texts
  * and that builder.
  */
 interface DialogHelper {
 
     /**
-     * Layout that both convenience methods pass as contentLayoutId; it is also showDefaultDialog's
+     * Layout that the convenience methods pass as contentLayoutId; it is also showDefaultDialog's
      * default layout.
      */
     val defaultLayoutId: Int
@@ -25,6 +25,10 @@
 
     val defaultOkText: CharSequence?
 
+    /**
+     * Either button dismisses the dialog before its callback runs. Use showTwoButtonDialogUntilDone
+     * when a button may have to leave the dialog open.
+     */
     fun showTwoButtonDialog(
         activity: Activity,
         titleOrMessage: CharSequence? = null,
@@ -53,12 +57,55 @@
             })
     }
 
+    /**
+     * Like showTwoButtonDialog, but each callback runs while the dialog is still up and returns
+     * whether it may close. After false the dialog stays, so the same callback can run again on the
+     * next click. A button without a callback only closes the dialog.
+     */
+    fun showTwoButtonDialogUntilDone(
+        activity: Activity,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        cancelText: CharSequence? = defaultCancelText,
+        onCancel: (() -> Boolean)? = null,
+        okText: CharSequence? = defaultOkText,
+        onOk: (() -> Boolean)? = null,
+    ): CommonDialog {
+        return showDefaultDialog(
+            activity,
+            defaultLayoutId,
+            titleOrMessage,
+            message,
+            cancelText,
+            closeWhenDone(onCancel),
+            okText,
+            closeWhenDone(onOk))
+    }
+
     fun showOneButtonDialog(
         activity: Activity,
         titleOrMessage: CharSequence? = null,
         message: CharSequence? = null,
         okText: CharSequence? = defaultOkText,
         okListener: (() -> Unit)? = null,
+    ): CommonDialog {
+        return showOneButtonDialogUntilDone(activity, titleOrMessage, message, okText) {
+            // The callback runs while the dialog is still up, and the dismiss comes after it.
+            okListener?.invoke()
+            true
+        }
+    }
+
+    /**
+     * One-button counterpart of showTwoButtonDialogUntilDone: onOk returns whether the dialog may
+     * close.
+     */
+    fun showOneButtonDialogUntilDone(
+        activity: Activity,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        okText: CharSequence? = defaultOkText,
+        onOk: (() -> Boolean)? = null,
     ): CommonDialog {
         // Cancel text and listener are null here, so how a missing cancel button is handled is up
         // to showCustomDialog.
@@ -70,12 +117,19 @@
             null,
             null,
             okText,
-            { di, i ->
-                okListener?.invoke()
-                // The order is reversed here: the callback runs while the dialog is still up, and
-                // the dismiss comes after it.
+            closeWhenDone(onOk))
+    }
+
+    /**
+     * Click listener that runs the action first and dismisses the dialog only if the action returns
+     * true. Without an action it always dismisses.
+     */
+    private fun closeWhenDone(action: (() -> Boolean)?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { di, _ ->
+            if (action == null || action()) {
                 di.dismiss()
-            })
+            }
+        }
     }
 
     // Builds the dialog through showCustomDialog and shows it before returning it.
@@ -99,7 +153,8 @@
 
     /**
      * Implementations build and return the dialog; showDefaultDialog then calls showSafely on the
-     * result.
+     * result. Whether a click closes the dialog is up to the listener, so implementations must not
+     * dismiss the dialog themselves when they pass a click on.
      */
     fun showCustomDialog(
         activity: Activity,
